When the text in the zip code form is not a valid zip, Update is disabled with no explanation, and nothing says that submitting an empty field clears the saved zip. The form should explain both cases, so users know what to do next.

`enableButton` is true only when `text` differs from `currentZip` and is either valid or empty. That rule is sound, but the user never learns about it. The only message in this part of the form is `error`, which the caller supplies, so a rejected entry leaves the button disabled with no reason given. The opposite case is also silent: clearing a saved zip enables the button, but nothing says that pressing it removes the zip.

I derive a nullable `hint` right after `enableButton`, from the same three values: `text`, `currentZip` and `isZipValid`. Keeping the two side by side makes it easy to check that they agree. I prefer this to reusing `error`, because `error` belongs to the caller and can be present at the same time. I also avoid the error colour for the hint. Validity is evaluated as the user types, so a half-typed zip would turn red before the user has made any mistake. `onSurfaceVariant` reads as guidance instead.

Take a saved zip of "12345". Typing "abc", which `createValidZip` presumably rejects, gives `enableButton` false and no text today. With the hint, the form asks for a valid zip code or an empty field. Typing "" gives `enableButton` true both before and after, but now the form also says that the saved zip will be removed. If nothing is saved, "abc" gives the shorter message, because clearing the field would only return to the unchanged state and leave the button disabled.

Unchanged text must produce no hint, even if the saved value itself fails validation, so that comparison comes first in the `when`. A valid new zip produces no hint either. The button condition, the raw text passed to `onUpdate` and the display of `error` stay as they are. A UI test should pin down the unchanged, empty, invalid and valid cases, with the invalid case run both with and without a saved zip, and should check that a caller's `error` still appears alongside a hint.

@@ -36,6 +36,15 @@
     // Example with saved "12345": typing "" enables the button, so the zip can be cleared; typing
     // "12345" again disables it because nothing changed.
     val enableButton = text != currentZip && (isZipValid || text.isEmpty())
+    // Explains the button state once the text has changed: why it is disabled, or that updating
+    // clears the saved zip. Unchanged text and a valid new zip need no hint.
+    val hint = when {
+        text == currentZip -> null
+        text.isEmpty() -> "Updating with an empty field removes your saved zip code."
+        isZipValid -> null
+        currentZip.isEmpty() -> "Enter a valid zip code to update."
+        else -> "Enter a valid zip code, or clear the field to remove your saved one."
+    }
     // isBlank means a saved zip of only spaces still reads as "Add".
     val action = if (currentZip.isBlank()) "Add" else "Edit"
 
@@ -61,6 +70,14 @@
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
+        // Not in the error color, because a zip that is still being typed is not a mistake yet.
+        hint?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // onUpdate receives the raw text, not the value returned by createValidZip.
         Button(
             onClick = { onUpdate(text) },
